Reading every query parameter of a custom-scheme URI through Arguments.getAll gives wrong results whenever a value carries escaped characters. An escaped & or = inside a value splits it into bogus pairs. A value containing a second = is cut short. Stray separators produce entries with empty keys or null slots. Handlers that forward text such as URLs or script snippets therefore receive garbage.

getAll should return properly decoded key/value pairs, with no null entries. Handlers also need a way to test whether a key is present, to read every value given for a repeated key, and to list the keys.

Arguments is the only thing a handler receives, so its accessors define what a command can reliably read from its URI. Single lookups through get go to Uri.getQueryParameter. That method works on the encoded query and decodes each value, so it behaves well. The bulk accessor getAll does something quite different. It takes m_uri.getQuery(), splits it on & and then splits each piece on =.

On Android, getQuery hands back the already-decoded query component. The nearby comment says getAll splits "the raw query without URL decoding". That is true only in the sense that getAll does no decoding of its own; the string it splits has already had its escapes resolved. So an escaped %26 or %3D inside a value turns into a real separator before the split happens. A handler that passes text such as a URL or a script fragment through a parameter cannot get it back intact through getAll.

The per-pair split has its own problems. pair.split("=") with no limit cuts at every =, and only pair[1] is kept, so anything after a second = is silently lost. String.split also drops trailing empty strings. A segment that is just "=" therefore yields a zero-length array, the 1 <= pair.length check fails, and the slot in args stays null. An empty segment, as in a doubled &&, yields an entry with key "" and value "". Any caller iterating the array has to guard against null and against keyless entries, which is awkward for something meant to be the easy way to read everything.

Take the example "cmd://openUrl?q=a%26b%3Dc&n=2". Today getQuery returns "q=a&b=c&n=2" and getAll produces three entries: q=a, b=c and n=2. The handler sees a parameter b that nobody sent. After the change the split runs on the encoded form "q=a%26b%3Dc&n=2". That gives two entries: q with value "a&b=c" and n with value "2", which matches what get("q") already returns.

Now take "cmd://x?x=1=2&&=". Today getAll returns a three-slot array. The first slot is x with value "1", which loses "=2". The second is key "" with value "". The third is null. After the change it returns a single entry, x with value "1=2".

The fix is to parse the encoded query myself. I split m_uri.getEncodedQuery() on &, and cut each segment at its first = using indexOf. Only then do I decode the key and the value. Decoding after splitting is the only order that keeps escaped separators inside values.

For decoding I use Uri.decode, which the Uri class already offers, so no new dependency is needed. I replace + with a space before decoding. Uri.decode leaves + alone, while getQueryParameter on current platform versions probably turns it into a space. Doing the replacement first keeps getAll consistent with get, and an escaped %2B still comes out as a literal +.

I considered java.net.URLDecoder instead. It treats + correctly but throws on malformed escapes and needs an encoding name with a checked exception. That adds error paths a handler dispatch should not have. Uri.decode is, as far as I know, lenient about bad escapes, and in any case it never throws a checked exception, so parsing cannot abort a command.

I also considered keeping getQuery and only fixing the = handling. That would leave the escaped-separator problem, which is the more serious of the two, so it is not enough.

Segments that are empty, and pairs whose decoded key is empty, are skipped. A handler cannot look such a pair up by name anyway, and skipping them is what lets the returned array be free of null slots. This changes one corner case: "=v" used to show up as an entry with an empty key and value "v", and it now disappears. I think that is the right call, and the new comment says so. A key with no = at all still yields value "", as before.

The null-query contract stays. When the URI has no query, getEncodedQuery returns null, the parser returns null, and getAll returns null exactly as it does today. I keep that because the handlers may already compare against null, and changing it to an empty array is not what this task is about.

Parsing happens once, in the constructor, into a list held next to m_uri. Each Arguments is built per dispatch in execute, so this costs nothing extra and lets the new accessors share one parse. getAll returns fresh Argument copies rather than the stored objects. Argument exposes public key and value fields, and a handler mutating the array must not change what has, getValues or a later getAll sees. Constructing Argument from inside Arguments works as it already does, because both are inner classes of CustomScheme. For the same reason the parsing helpers are private instance methods rather than static ones.

The handlers also need to read parameters in ways get cannot offer. The dispatcher already carries its own flag helper built on get. get returns null both for an absent key and, in effect, forces the caller to treat "" and missing separately. So I add has(key), which is true when any pair carries the key, even with an empty value. getValues(key) returns every decoded value for a repeated key in query order, and an empty array when the key is absent, so callers never need a null check there. keys() lists the distinct keys in order of first appearance. All three read from the same parsed list as getAll, so they agree with it on decoding and skipping. get itself stays untouched, keeping the behaviour every existing handler depends on.

The file header describes Arguments only as a wrapper over the query, so I extend it to say that the wrapper decodes the pairs. The getAll comment is rewritten, since its claims about raw splitting, the "=" null slot and the value handling would all become false.

A test should pin down several things. An escaped & and = survive inside a value. "a=b=c" keeps "b=c" as the value. "a=1&b" still gives b with "". Doubled &, a bare "=" and "=v" produce no entries and no null slots. A null query still gives null from getAll, false from has and an empty array from getValues. A + turns into a space while %2B stays a +. Repeated keys come back in order from getValues and once from keys.

@@ -1,6 +1,7 @@
 /*
  * Dispatches custom-scheme URIs to handlers registered by name. execute looks up the URI's host in
- * a map and hands the handler an Arguments wrapper over the URI's query. A handler is either an
+ * a map and hands the handler an Arguments wrapper over the URI's query, which splits the encoded
+ * query into pairs and decodes each key and value afterwards. A handler is either an
  * ICustomScheme or any object's public method taking Arguments, found by reflection. When that
  * lookup fails, a logging dummy method stands in, so a bad method name does not stop registration.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** カスタムスキーマ処理クラス */
@@ -16,6 +18,7 @@
 	class Arguments {
 		public Arguments(Uri uri) {
 			m_uri = uri;
+			m_args = parse(uri.getEncodedQuery());
 		}
 
 		/**
@@ -30,32 +33,98 @@
 		}
 
 		/**
-		 * Splits the raw query on & and = without URL decoding; a null query yields null rather
-		 * than an empty array. For "a=1&b" it returns a=1 and b with value "", while a pair that
-		 * is only "=" leaves a null slot.
+		 * True when the query holds at least one pair with this key, even if its value is empty.
+		 */
+		public final boolean has(String key) {
+			if (m_args == null || key == null) {
+				return false;
+			}
+			for (Argument arg : m_args) {
+				if (key.equals(arg.key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every decoded value given for the key, in query order; an empty array when the key is
+		 * absent or there is no query.
+		 */
+		public String[] getValues(String key) {
+			ArrayList<String> values = new ArrayList<String>();
+			if (m_args != null && key != null) {
+				for (Argument arg : m_args) {
+					if (key.equals(arg.key)) {
+						values.add(arg.value);
+					}
+				}
+			}
+			return values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Distinct decoded keys in order of first appearance; an empty array when there is no query.
+		 */
+		public String[] keys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			if (m_args != null) {
+				for (Argument arg : m_args) {
+					if (!keys.contains(arg.key)) {
+						keys.add(arg.key);
+					}
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		/**
+		 * Splits the encoded query on & and then on the first = of each pair, decoding key and
+		 * value afterwards so escaped separators stay inside them and + reads as a space. A null
+		 * query yields null rather than an empty array. For "a=1&b" it returns a=1 and b with value
+		 * "", "a=b=c" keeps "b=c" as the value, and empty segments or pairs without a key are
+		 * skipped, so the array never holds a null slot. The entries are copies.
 		 */
 		public Argument[] getAll() {
-			String strQuery = m_uri.getQuery();
-			Argument[] args = null;
-
-			if (strQuery != null) {
-				String[] pairs_org = strQuery.split("&");
-
-				int count = pairs_org.length;
-				args = new Argument[count];
-				for (int i = 0; i < count; ++i) {
-					String[] pair = pairs_org[i].split("=");
-					if (1 <= pair.length) {
-						args[i] = new Argument();
-						args[i].key = pair[0];
-						args[i].value = (1 < pair.length) ? pair[1] : "";
-					}
-				}
+			if (m_args == null) {
+				return null;
+			}
+			Argument[] args = new Argument[m_args.size()];
+			for (int i = 0; i < args.length; ++i) {
+				Argument arg = m_args.get(i);
+				args[i] = new Argument(arg.key, arg.value);
 			}
 			return args;
 		}
 
+		private ArrayList<Argument> parse(String strQuery) {
+			if (strQuery == null) {
+				return null;
+			}
+			ArrayList<Argument> args = new ArrayList<Argument>();
+			String[] pairs = strQuery.split("&");
+			for (String pair : pairs) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int sep = pair.indexOf('=');
+				String key = decode((sep < 0) ? pair : pair.substring(0, sep));
+				if (key.length() == 0) {
+					continue;
+				}
+				String value = (sep < 0) ? "" : decode(pair.substring(sep + 1));
+				args.add(new Argument(key, value));
+			}
+			return args;
+		}
+
+		private String decode(String s) {
+			// + is turned into a space first so an escaped %2B still decodes to a literal +.
+			return Uri.decode(s.replace('+', ' '));
+		}
+
 		private Uri m_uri;
+		private ArrayList<Argument> m_args;
 	}
 
 	class Argument {
